Opening a game item only works when its extra_data spells the subtype exactly like the challenge class. A subtype such as "puzzle", or one with stray spaces, counts as a game that does not exist, and a blank "subtype" hides a good "subType". When extra_data is unusable or the screen cannot start, the player taps and nothing happens. Please accept a lower-case first letter and surrounding spaces, treat a blank "subtype" as missing, and show the player a short message whenever a game cannot be opened. Subtypes that work today must keep opening the same screen.

The launcher turns a piece of item data into a class name. It reads "subtype", or "subType" when isNull says the first key is absent or JSON null, stores the value in tipo, and appends it unchanged to a fixed prefix that ends in Reto. Class.forName is case-sensitive, so whoever writes the item data has to know the exact spelling of a Java class. That is a fragile contract between content and code, and nothing in these lines softens it.

The failures fall into two groups, and both mislead the player. A misspelled name raises ClassNotFoundException, which has its own catch; according to the header that one shows an alert with a store link. Updating does not help when the class is already installed and only a letter differs. Everything else thrown inside the try lands in the generic catch, which prints the stack trace and does nothing more, so the tap seems to be ignored.

Take an extra_data of {"subtype":"puzzle"} with a RetoPuzzle class in the app. Today tipo is "puzzle", the lookup asks for Retopuzzle, and it ends in ClassNotFoundException. With the new lookup Retopuzzle is still tried first and fails, then the first letter is raised and RetoPuzzle is found, so the screen starts. A value of " Puzzle " fails today because the spaces become part of the class name; once trimmed it matches at the first attempt.

The second example is {"subtype":"","subType":"Puzzle"}. Today isNull is false for an empty string, so tipo becomes "" and the lookup asks for the bare prefix, ignoring the good value in the other key. Under the new rule a blank "subtype" counts as missing, "subType" is read, and tipo is "Puzzle". An extra_data of {} still makes getString throw a JSONException as it does now, but the player then gets an alert and not silence.

I try the subtype as written before touching its case. Always capitalising would be shorter, but it would break any challenge class whose suffix really starts with a lower-case letter, and I would have to check every class to rule that out. With the exact name first, a subtype that resolves today resolves to the same class. Trimming carries no such risk, since no class name contains a space. I stop at the first letter: a fully case-insensitive match would need a list of known challenges, and that would give up the benefit of finding new ones by name alone.

If both keys end up blank I throw a JSONException myself. Without that check the bare prefix would be looked up, and a class called just Reto, if there is one, is probably a shared base and not a playable screen. It is worth checking that no item relies on an empty subtype to open it, because such an item would now get the alert. The check also means findRetoClass always receives at least one character, so its charAt(0) is safe.

For feedback I use the existing generic catch and do not add one only for JSON errors. A null extra_data does not necessarily surface as a JSONException, and a class that is not a declared activity fails in startActivity with ActivityNotFoundException. From the player's side these are all the same event: the game did not open. The message says just that and does not suggest an update, because an update is not known to help. The stack trace is still printed first, so the technical cause stays in the log. ClassNotFoundException keeps its own catch, and it is still what findRetoClass throws when the second attempt fails too.

One consequence needs care: an alert needs a context that can own a window. If a caller passed an application context and the start failed, the alert itself could throw where today there is only a log entry. Launching a screen without a new-task flag already presumes an activity context in practice, so I accept this, but the callers should be checked. The header comment has to change as well, since it says that other failures are only logged.

Tests should pin down that "Puzzle", "puzzle" and " Puzzle " all start the same activity with the item in the extras, and that a blank "subtype" falls back to "subType". An unknown subtype should still take the ClassNotFoundException route. Broken JSON, null data, an empty object and two blank keys should each show the new alert and start nothing. These belong on a device or emulator, because a desktop machine with a case-insensitive file system can react differently to a wrongly cased class name.

@@ -1,8 +1,8 @@
 /*
  * Starts a challenge screen for a game item. The item is cast to ItemGame, its subtype is read
  * from the extra_data JSON, and the activity class com.mibelia.TheFarm.Retos.Reto plus that
- * subtype is resolved by name. A missing class shows an alert with a store link, and other
- * failures are only logged.
+ * subtype is resolved by name, with or without a capital first letter. A missing class shows an
+ * alert with a store link, and any other failure is logged and shows a plain alert.
  */
 package com.mibelia.TheFarm.Engine;
 
@@ -19,6 +19,7 @@
 import mibelia.com.clonesdk.Models.Item;
 import mibelia.com.clonesdk.Models.ItemGame;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemLauncherGame extends ItemLauncher {
@@ -28,6 +29,21 @@
      * launchItem.
      */
     private String tipo;
+
+    /**
+     * Finds the challenge class for a subtype that is not empty. The subtype is tried as written
+     * first. Only when there is no such class is it tried again with a capital first letter, so
+     * "puzzle" finds RetoPuzzle as well.
+     */
+    private Class findRetoClass(String subtype) throws ClassNotFoundException {
+        String prefix = "com.mibelia.TheFarm.Retos.Reto";
+        try {
+            return Class.forName(prefix + subtype);
+        } catch (ClassNotFoundException e) {
+            return Class.forName(prefix + Character.toUpperCase(subtype.charAt(0))
+                    + subtype.substring(1));
+        }
+    }
 
     @Override
     public void launchItem(Context context, Item item) {
@@ -42,18 +58,16 @@
 
             String extra_data = item.getExtra_data();
             json_extra = new JSONObject(extra_data);
-            // isNull is true when "subtype" is absent or JSON null. The camel-case "subType" key
-            // is then read, and if it is also missing the JSONException lands in the generic catch
-            // below.
-            if (json_extra.isNull("subtype")) {
-                tipo = json_extra.getString("subType");
-            } else {
-                tipo = json_extra.getString("subtype");
+            // The camel-case "subType" key is read when "subtype" is absent, JSON null or blank.
+            // If that gives nothing either, the JSONException lands in the generic catch below.
+            tipo = json_extra.isNull("subtype") ? "" : json_extra.getString("subtype").trim();
+            if (tipo.length() == 0) {
+                tipo = json_extra.getString("subType").trim();
             }
-            Class retoClass;
-            // The name is case-sensitive: a subtype "Puzzle" needs the class
-            // com.mibelia.TheFarm.Retos.RetoPuzzle.
-            retoClass = Class.forName("com.mibelia.TheFarm.Retos.Reto" + tipo);
+            if (tipo.length() == 0) {
+                throw new JSONException("The subtype is blank");
+            }
+            Class retoClass = findRetoClass(tipo);
 
             context.startActivity(new Intent(context, retoClass).putExtras(bundle));
         } catch (ClassNotFoundException e) {
@@ -70,9 +84,14 @@
             ((TextView) d.findViewById(android.R.id.message))
                     .setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
-            // Bad or missing extra_data ends here: the error is logged and no screen or dialog
-            // appears.
+            // Bad or missing extra_data ends here, and so does a screen that cannot be started.
+            // An update may not help, so this alert has no store link.
             e.printStackTrace();
+            new AlertDialog.Builder(context)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setIcon(R.drawable.icon_bloqueada)
+                    .setMessage("No se ha podido abrir este juego")
+                    .show();
 
         }
 
